The dialog for creating a new favorites group can only start the group with a single security. A screen that lets the user pick several securities and then choose "new group" has to create the group first and add the rest afterwards. That takes several steps and leaves the group briefly half-filled. Callers should be able to hand over a whole set of securities, in order, and get a group seeded with all of them in one step. Every existing call that passes one id or -1 must behave exactly as it does today, analytics included.

Today the builder holds a single `securityIdToAdd`. In `doAction` it builds `ids` with an initial capacity of 1 and adds that id unless it is 0 or -1. It then stores the generated group id as the last group, creates the `FavoritesGroup`, and sends an analytics event whose label is `securityIdToAdd + ""`. The only way in is `Factory.create(long)`. The builder cannot be seeded with more than one security because the field, the constructor and the factory all carry one `long`.

I want a second entry point on the factory that takes a `long[]` and keeps `create(long)` exactly as it is. `FavoritesFragment` calls `create(-1)` from Kotlin, and `FavoritesPopupMenu` holds an injected factory. Those calls have to resolve the same way and produce the same group and event. I choose a plain array parameter rather than varargs. An array keeps overload resolution unambiguous for both Java and Kotlin callers. It also makes the multi-security call look deliberate at the call site. `create(long)` then simply delegates with a one-element array, so there is only one construction path.

Internally the field becomes `long[] securityIdsToAdd`, and the constructor takes the array. The constructor is private and only the nested `Factory` calls it, so changing its signature breaks nothing outside. The factory clones the incoming array so a caller that reuses or mutates its selection array afterwards cannot change what the dialog will create. An empty array gets normalised to `{-1}`, which makes it behave exactly like `create(-1)`. The group starts empty and the label is "-1". That avoids inventing a new analytics value for the "nothing selected" case.

In `doAction` the single `if` becomes a loop over the array. It applies the same rule as now, skipping 0 and -1, and it also skips ids already collected, so a selection that contains the same security twice does not put a duplicate into the group. `ids.contains(securityId)` boxes the `long` to a `Long` and compares by value, so it matches what `ids.add` stored. The initial capacity follows the array length instead of the fixed 1. The order of the array is kept, which matters because the group's list order is probably what the user sees.

The analytics label needs care, because the server side may rely on its shape. For one id the label must stay the raw id as a string. I build the label by joining the raw ids as passed, separated by commas, in a small private static helper. For a one-element array this yields exactly `Long.toString(id)`, the same as `id + ""`. Only new multi-id calls produce a comma-separated value. The event count, category, action and target stay as they are: one event per created group.

Two examples. `create(-1)` gives `ids = []` and label "-1" both now and afterwards, and `create(42)` gives `ids = [42]` and label "42" in both cases. With the new entry point, `create(new long[]{42, -1, 7, 42})` gives `ids = [42, 7]` and label "42,-1,7,42". The label reports what the caller passed, mirroring how "-1" is sent today even though nothing was added. `create(new long[0])` gives `ids = []` and label "-1".

The invalid-name branch is untouched, so it still creates nothing, sends no event and calls `onFailure` only when a listener is set. The last-group bookkeeping also stays in its place before `createGroup`. I have to fix the comments that now lie: the class header says "seeded with one security", the `doAction` example comment and the label comment describe a single id, and the factory's javadoc speaks of "the security id". A null array passed to the new method would throw when its length is read. That matches how the class treats its other required inputs, so I add no special handling.

A test should pin down that `create(-1)`, `create(0)` and `create(42)` produce the same ids and labels as today. The array form should keep order, drop 0, -1 and repeats, and join the raw values in the label. An empty array should behave like `create(-1)`. Mutating the caller's array after `create` should not change the created group.

@@ -1,6 +1,6 @@
 /*
  * Alert dialog builder that creates a new favorites group from the name typed in the edit field,
- * optionally seeded with one security. It records the new group as the last group used and sends
+ * optionally seeded with one or more securities. It records the new group as the last group used and sends
  * an analytics event. Instances come only from the nested Factory, which resolves the context and
  * favorites on each create call and reuses the same analytics store and last-group source.
  */
@@ -25,7 +25,7 @@
 public class NewFavoritesGroupAlertDialogBuilder extends BaseFavoritesGroupAlertDialogBuilder {
     private final AnalyticsStore analyticsStore;
     private final LastFavoritesGroupSource lastFavoritesGroupSource;
-    private final long securityIdToAdd;
+    private final long[] securityIdsToAdd;
 
     @Override
     protected void doAction() {
@@ -34,12 +34,15 @@
         String name = ed.getText().toString();
 
         if (isNameValid(name)) {
-            List<Long> ids = new ArrayList<>(1);
+            List<Long> ids = new ArrayList<>(securityIdsToAdd.length);
 
-            // Ids 0 and -1 mean no security, so the group starts empty. For example, create(-1)
-            // yields ids = [] and create(42) yields ids = [42].
-            if (securityIdToAdd != 0 && securityIdToAdd != -1) {
-                ids.add(securityIdToAdd);
+            // Ids 0 and -1 mean no security and are skipped, as are repeats, so the group may start
+            // empty. For example, create(-1) yields ids = [], create(42) yields ids = [42] and
+            // create(new long[]{42, -1, 7, 42}) yields ids = [42, 7].
+            for (long securityId : securityIdsToAdd) {
+                if (securityId != 0 && securityId != -1 && !ids.contains(securityId)) {
+                    ids.add(securityId);
+                }
             }
 
             // The id is stored as the last group before the group is created, so any reader of
@@ -48,13 +51,13 @@
             lastFavoritesGroupSource.setLastGroupId(groupId);
             favorites.createGroup(new FavoritesGroup(groupId, name, 0, ids));
 
-            // The label is the raw security id turned into a string, so "-1" or "0" is sent when
-            // no security was added.
+            // The label is the raw security ids as passed, joined with commas, so "-1" or "0" is
+            // sent when no security was added and a single id is sent as just that id.
             analyticsStore.addEventAsync(Event.newBuilder()
                     .setCategory(9)
                     .setAction(437)
                     .setTarget(101)
-                    .setLabel(securityIdToAdd + "")
+                    .setLabel(joinIds(securityIdsToAdd))
                     .build());
         } else {
             // An invalid name creates nothing and sends no analytics event, only the failure
@@ -77,18 +80,29 @@
         return context.getString(R.string.favorites_dialog_new);
     }
 
+    private static String joinIds(long[] ids) {
+        StringBuilder label = new StringBuilder();
+        for (long id : ids) {
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(id);
+        }
+        return label.toString();
+    }
+
     private NewFavoritesGroupAlertDialogBuilder(Context context, Favorites favorites,
                                                 LastFavoritesGroupSource lastFavoritesGroupSource,
                                                 AnalyticsStore analyticsStore,
-                                                long securityIdToAdd) {
+                                                long[] securityIdsToAdd) {
         super(context, favorites);
         this.analyticsStore = analyticsStore;
         this.lastFavoritesGroupSource = lastFavoritesGroupSource;
-        this.securityIdToAdd = securityIdToAdd;
+        this.securityIdsToAdd = securityIdsToAdd;
     }
 
     /**
-     * Injectable factory because the security id is a runtime argument. Context and Favorites stay
+     * Injectable factory because the security ids are a runtime argument. Context and Favorites stay
      * as providers and are resolved per create call, so each builder gets the instances current at
      * that moment.
      */
@@ -108,8 +122,17 @@
         }
 
         public NewFavoritesGroupAlertDialogBuilder create(long securityIdToAdd) {
+            return create(new long[]{securityIdToAdd});
+        }
+
+        /**
+         * Creates a builder whose group is seeded with several securities at once, in the given
+         * order. The array is copied, and an empty array behaves like create(-1).
+         */
+        public NewFavoritesGroupAlertDialogBuilder create(long[] securityIdsToAdd) {
+            long[] ids = securityIdsToAdd.length == 0 ? new long[]{-1} : securityIdsToAdd.clone();
             return new NewFavoritesGroupAlertDialogBuilder(context.get(), favorites.get(),
-                    lastFavoritesGroupSource, analyticsStore, securityIdToAdd);
+                    lastFavoritesGroupSource, analyticsStore, ids);
         }
     }
 }
